When someone taps an order whose line has been closed, the confirmation only says the line is closed and asks whether to delete it. It never says which order is meant, so a mistaken tap in a list of similar orders is easy to confirm. The prompt should also identify the order by whatever line, station, time and order number details it has, and keep the existing question.

In the branch for line types without a detail page, the dialog gets a fixed message, 线路已关闭，是否要删除？, under the title 提示. The tapped order is in scope there, as the branch just above reads its remark, yet nothing from it reaches the text. Two closed orders therefore produce identical prompts, and the person confirming has to trust that the right row was hit. Since the positive button leads to a cancellation, which probably cannot be undone from this screen, that is the moment when the order should be named.

I keep the question as the first line, word for word, and put the details under it, each on its own labelled line: line name, start station, end station, time and order number. Putting only the order number in the title would be smaller, but a long number means little to most riders, who recognise a trip by its stations and time. The number still belongs in the text, last, because it is the one value that should separate two bookings on the same line at the same hour. A custom dialog layout would be more than five short lines of text need.

A closed line may well come back with some fields empty, so each detail is optional. One small helper takes a label and a value, skips null or blank values, and otherwise appends a line break, the label, a full-width colon and the trimmed text. Without that check, a missing name would show up as the word null in front of the user. The helper accepts any object, so it does not depend on how the order model types each field. If every field is missing, the message falls back to exactly the question shown today.

Take an order with name A线, stations 东门 and 西站, time 08:00 and number 1001. At present the dialog reads only 线路已关闭，是否要删除？. With the new text the same question is followed by 线路：A线, 起点：东门, 终点：西站, 时间：08:00 and 订单号：1001 on separate lines. If the name is null and the start station is an empty string, those two lines disappear and the message goes from the question straight to 终点：西站.

The title and the positive button's registration stay as they are, and cancelOrderInThread needs no change because only the wording of the prompt differs. NewLineActivity creates the fragment with a no-argument constructor, and that keeps working. A test should pin down the full message for a complete order, including the order of its lines, the message for an order with null and blank fields, and the bare question when no detail is present. It is also worth checking on a small screen that long station names wrap readably.

@@ -163,7 +163,7 @@
                             intent.putExtra("lcount", order.getRemark());
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setMessage("线路已关闭，是否要删除？");
+                            builder.setMessage(buildDeleteMessage(order));
                             builder.setTitle("提示");
                             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
@@ -232,6 +232,34 @@
     }
 
     /**
+     * Text of the delete dialog: the question first, then one line for each detail that the order
+     * carries, so the user can tell which order is about to be deleted.
+     */
+    private String buildDeleteMessage(Order order) {
+        StringBuilder message = new StringBuilder("线路已关闭，是否要删除？");
+        appendDetail(message, "线路", order.getName());
+        appendDetail(message, "起点", order.getStart_station());
+        appendDetail(message, "终点", order.getEnd_station());
+        appendDetail(message, "时间", order.getStart_time());
+        appendDetail(message, "订单号", order.getOrder_no());
+        return message.toString();
+    }
+
+    /**
+     * Appends "label：value" on a new line; a null or blank value adds nothing.
+     */
+    private void appendDetail(StringBuilder message, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        message.append("\n").append(label).append("：").append(text);
+    }
+
+    /**
      * Cancels the order named by orderno on a worker thread, posting 7 when CancelOrder returns
      * true and 8 when it returns false.
      */
